Saving a menu product returns an empty map, so a client never learns that department, category and description were set to fixed values. After a save, return namaProduk, departemenId, kategoryProdukId and deskripsiProduk under "data", leaving what is stored unchanged.

saveMenu sets the department to id 6, the category to id 2 and the description to "Pelayanan Gizi" on every product, then saves it and returns a map that nothing has been put into. A client that sends its own description therefore has it replaced and gets no sign of that in the reply. The need comes from this pairing: the method makes decisions on the caller's behalf and then keeps quiet about them.

I want the reply to carry a small nested map under "data" with the name and the three classification values. Returning the Produk itself is the obvious alternative, but its Departemen and KategoryProduk are fresh objects given only an id, so a client would receive half-filled objects, and the whole entity would become part of the response. Plain values are easier to rely on. Since the three fixed values are now needed both when filling the model and when answering, I give each a single named constant so that the reply cannot drift from what is saved.

Take a product named "Bubur Ayam" with the description "Sarapan". Today the model is saved with "Pelayanan Gizi" and the result is {}. Afterwards the model gets the same values, and "data" holds namaProduk "Bubur Ayam", departemenId 6, kategoryProdukId 2 and deskripsiProduk "Pelayanan Gizi". If the converted product has no name, the namaProduk key is still present with a null value, which HashMap accepts.

The reply is filled only after produkDao.save returns, so a save that throws still produces no reply. The visible difference for callers is that the map is no longer empty; anything that treats an empty map as the sign of success would need checking, though that is probably not how it is used. A test should use a mocked DAO, pin the four entries, and confirm that the saved model still carries ids 6 and 2 and the fixed description.

@@ -25,6 +25,10 @@
 
 @Service("MenuService")
 public class MenuServiceImpl extends BaseVoServiceImpl implements MenuService {
+
+	 private static final int MENU_DEPARTEMEN_ID = 6;
+	 private static final int MENU_KATEGORY_PRODUK_ID = 2;
+	 private static final String MENU_DESKRIPSI_PRODUK = "Pelayanan Gizi";
 
 	 @Autowired 
 	 private ProdukDao produkDao;
@@ -90,12 +94,12 @@
 		// Departemen, KategoryProduk and BahanSample are set as new objects that carry only an id
 		// (6, 2 and 0). No other fields are loaded.
 		Departemen departemen = new Departemen();
-		departemen.setId(6);
+		departemen.setId(MENU_DEPARTEMEN_ID);
 		model.setDepartemen(departemen);
 		KategoryProduk kategoriProduk = new KategoryProduk();
-		kategoriProduk.setId(2);
+		kategoriProduk.setId(MENU_KATEGORY_PRODUK_ID);
 		model.setKategoryProduk(kategoriProduk);
-		model.setDeskripsiProduk("Pelayanan Gizi");
+		model.setDeskripsiProduk(MENU_DESKRIPSI_PRODUK);
 		// Every product saved here is marked internal, and each of its quantity fields is set to
 		// 1.
 		model.setIsProdukIntern((byte) 1);
@@ -109,7 +113,13 @@
 		model.setBahanSample(bahanSample);
 		produkDao.save(model);
 		
-		// Nothing is put into the map, so saving returns an empty map.
+		// The saved name and the fixed classification are reported back under the key "data".
+		Map<String, Object> data = new HashMap<>();
+		data.put("namaProduk", model.getNamaProduk());
+		data.put("departemenId", MENU_DEPARTEMEN_ID);
+		data.put("kategoryProdukId", MENU_KATEGORY_PRODUK_ID);
+		data.put("deskripsiProduk", MENU_DESKRIPSI_PRODUK);
+		result.put("data", data);
 		return result;
 	}
 
